An error shown without an action still gets an OK button. The PDF page renderer reports render failures with no action and with the action slot marked as defaulted. It still gets a button whose click handler is null. At best that button does nothing; at worst it fails when tapped.

ErrorMessage should respect its defaults mask and a missing action. When there is nothing to retry or dismiss, only the message should show. Callers that pass a real action should see no change.

Today ErrorMessage takes a `defaults` argument and never reads it. Its box always holds two things: the message text, and an actionButton labelled with R.string.ok that is wired to `onAction`. The PDF page renderer calls it with a null action and a defaults value of 2. Because `onAction` is the second parameter, bit value 2 is exactly the `$default` bit for it. That caller means "no action", but the box still builds a button and hands null to `ru.h` as the click handler.

The result is an OK button that suggests the error can be cleared from there, when nothing can happen. Depending on how `ru.h` treats a null handler, it probably does nothing on a tap, or it fails.

The padding helpers in this class already pass their `$default` masks straight through. ErrorMessage should treat its own mask just as seriously. A defaulted `onAction` counts as absent, whatever value sits in its slot, and so does a null one.

I want that rule in one small private helper, resolveAction, next to actionButton, with a named constant ACTION_DEFAULT = 2 at the top of the class. That keeps the bit from being a bare literal inside the composable. ErrorMessage resolves the action once, before building the box. The box lambda calls actionButton only when the resolved action is non-null, and it captures the resolved value rather than the raw parameter.

I considered putting a null check inside actionButton, but I rejected it. NoteDialog also goes through actionButton, and its `onDismiss` must always close the dialog. Silently dropping a button there would hide a caller bug instead of expressing an intended "no action" case.

I also considered dropping the box when there is no action and rendering the bare text. That would change the layout container for this one caller. Keeping the box and omitting only the button is the smaller and more predictable difference.

Here is what the callers get. The PDF page renderer passes `(error, null, composer, 0, 2)`. Today it gets the message plus an OK button with a null handler. Afterwards `defaults & 2` is 2, the resolved action is null, and it gets just the message. ReaderContent passes `(state.errorMessage, dismiss, …, 0, 0)`. Both before and after, `defaults & 2` is 0 and the action is non-null, so the message and OK button with `dismiss` stay as they are. ReaderScreen's retry call with defaults 0 likewise keeps its button. The rf2 bridge forwards `defaults` unchanged, so its callers get the same treatment.

There is one edge case: a caller might pass a real action together with the defaults bit set. The defaults bit wins, which matches Kotlin's `$default` semantics, where the slot value is ignored. A null action with defaults 0 also yields no button. That case was a dead button before as well.

No signature changes, so every existing call site still compiles. The class header says the error comes "with its action" and the ErrorMessage comment describes an OK button that runs the caller's action, so both need to say the action is optional.

A test should render ErrorMessage three ways. With defaults 2 and a null action, no OK button appears. With defaults 0 and a non-null action, clicking OK invokes the action exactly once. With defaults 2 and a non-null action, no button appears.

@@ -6,14 +6,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// The reader screens' shared messages and dialogs: an error with its action, a loading line, the
-// note popup, and the padding helpers they are placed with.
+// The reader screens' shared messages and dialogs: an error with its optional action, a loading line,
+// the note popup, and the padding helpers they are placed with.
 public final class CommonUi {
-    // An error message with an OK button that runs the caller's action (retry or dismiss).
+    // ErrorMessage's $default bit for onAction, its second parameter.
+    private static final int ACTION_DEFAULT = 2;
+
+    // An error message with an OK button that runs the caller's action (retry or dismiss). When the
+    // action is left to its default or is null, the message stands alone: an OK button that does
+    // nothing would only suggest the error can be cleared from here.
     public static void ErrorMessage(String message, Function0 onAction, oc0 composer, int changed, int defaults) {
+        Function0 action = resolveAction(onAction, defaults);
         Components.box(null, (Function2) (inner, innerChanged) -> {
             k62.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (oc0) inner, 0, 0, 131070);
-            actionButton(wy.K(R.string.ok, (oc0) inner), onAction, (oc0) inner);
+            if (action != null) {
+                actionButton(wy.K(R.string.ok, (oc0) inner), action, (oc0) inner);
+            }
             return Unit.INSTANCE;
         }, composer);
     }
@@ -45,6 +53,15 @@
         return rf2.U(modifier, horizontal, vertical, mask);
     }
 
+    // The action ErrorMessage should offer, or null when there is none: a defaulted onAction (the
+    // ACTION_DEFAULT bit of its $default mask) counts as absent whatever value was passed in its slot.
+    private static Function0 resolveAction(Function0 onAction, int defaults) {
+        if ((defaults & ACTION_DEFAULT) != 0) {
+            return null;
+        }
+        return onAction;
+    }
+
     private static void actionButton(String label, Function0 onClick, oc0 composer) {
         Function3 content = (scope, inner, innerChanged) -> {
             k62.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (oc0) inner, 0, 0, 131070);
